The debug page builds a card for every message it is given before it appears, however many there are. A long conversation can therefore make the page slow to open and leave a very tall column of views. Open it with only the first 20 cards and let the reader reveal the rest 20 at a time from a control below the cards that says how many are left. Cards already revealed should still be there after a rotation or a return to the page. Lists of 20 messages or fewer should look exactly as they do now.

The page's content view is built in one pass. onCreateContentView reads the message list from the arguments, calls inflateCard on every entry, sets the bottom margin and adds the result to the LinearLayout. Nothing limits that loop, so the work done before the view is returned grows directly with the length of the list, and every card stays in the hierarchy as a live view whether or not anyone scrolls to it.

That matters because of where the list comes from. The conversation fragment returns DebugListPage.newInstance(debugMessages), so the length probably follows how much debug information a conversation has gathered, and the page has no say in it. A handful of cards is fine. Hundreds mean hundreds of inflations on the main thread while the user waits for the screen to open.

The textbook answer to a long list is a recycling list view, but I don't think it fits here. The class extends ScrollViewVerticalPage, so its content most likely sits inside a scroll view already, and a recycler nested in one tends to lay out all its rows anyway. The cards also come from inflateCard as finished views, with no separate step for binding a message to an existing view, so recycling would need a different contract in DebugMessage. Showing the cards in batches keeps both the base class and that contract as they are.

So I will move the loop into a private method, addCards, that handles the range from a given index up to visibleCount, capped at the size of the list. If messages remain after that range, it adds a Button as the last child, with a label such as "Show more (25 left)". Tapping it removes the button, sets visibleCount to the number shown plus CARDS_PER_BATCH, and calls addCards again from where the last range ended. Existing cards are never rebuilt, and the new ones start where the button was. The label is a literal in the code, which matches how this class already returns "Messages".

Take 45 messages. The present loop calls inflateCard 45 times before the layout is returned. With the new code the first pass inflates 20 cards and adds a button reading "Show more (25 left)". One tap brings the total to 40 and the label to "Show more (5 left)". A second tap sets visibleCount to 60, which Math.min caps at 45, so the last five cards appear and no button follows.

Now take 5 messages. Both versions inflate five cards in the same order, give each the same bottom margin and add nothing else, because the end of the range equals the list size and addCards returns before it creates a button. The boundary works the same way: exactly 20 messages show no button, while 21 show 20 cards and "Show more (1 left)". An empty list gives an empty layout, as it does today.

The revealed count has to outlive the view, or a rotation would throw the reader back to the first 20 cards. onCreate currently only calls its superclass, so it is the natural place to read the count back, and a matching onSaveInstanceState writes it. Keeping visibleCount in a field also covers the case where the page object survives but its view is destroyed and built again, since onCreateContentView starts from index zero and goes up to the current count. I save only the number. The messages themselves still come from the arguments, so there is no second copy of them to keep consistent.

There is already a messages field in the class, but onCreateContentView declares a local variable of the same name that hides it, so that method never fills the field. I will assign the field instead, because addCards and the click handler need the list after the method has returned. The bottom margin is passed along as a parameter, which keeps the existing remark about the vertical value being reused for each card accurate.

This does not make the arguments any smaller: the full list still travels with the page, and a huge one would still be costly to save and restore. That is a separate concern, and solving it would mean changing how messages reach the page. What I am limiting is view creation. A reader who taps through to the end still ends up with every card in the layout, but by choice and in steps. The other visible cost is that someone looking for a late message now has to tap to reach it, and the count on the button at least tells them that more exists.

A test should pin the child count of the layout for 0, 20, 21 and 45 messages, and check that the last child is a button only in the last two cases. It should tap through the 45-message case, checking both labels, the order of the cards and the button's absence at the end. Another should reveal 40 cards, recreate the page from its saved state and expect 40 cards with "Show more (5 left)" below them. I would also check by hand how focus behaves with a keyboard, because the focused button is removed when it is pressed.

@@ -2,7 +2,8 @@
  * Debug page titled "Debug" that stacks one DebugMessage card per message in a padded vertical
  * layout. The messages travel through the fragment arguments as a parcelable list, so the page
  * must be built with newInstance, and onCreateContentView reads them back each time the view is
- * made.
+ * made. Long lists are shown in batches: a button below the cards adds the next batch, and the
+ * number of cards to show is kept when the page is recreated.
  */
 package com.landarix.android.appcommon.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,8 +27,12 @@
 public class DebugListPage extends ScrollViewVerticalPage {
 
     private static final String EXTRA_DEBUG_MESSAGES = "debug_messages";
+    private static final String STATE_VISIBLE_COUNT = "visible_count";
+    private static final int CARDS_PER_BATCH = 20;
 
     private List<DebugMessage> messages;
+    // Upper limit on the cards shown; it may exceed the number of messages.
+    private int visibleCount = CARDS_PER_BATCH;
 
     public static DebugListPage newInstance(List<DebugMessage> messages) {
         DebugListPage page = new DebugListPage();
@@ -51,6 +57,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visibleCount = savedInstanceState.getInt(STATE_VISIBLE_COUNT, CARDS_PER_BATCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_COUNT, visibleCount);
     }
 
     @Override
@@ -63,18 +78,8 @@
         // The vertical value is reused below as the bottom margin of each card.
         ll.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 
-        List<DebugMessage> messages = getArguments().getParcelableArrayList(EXTRA_DEBUG_MESSAGES);
-        for (DebugMessage message : messages) {
-            View view = message.inflateCard(inflater, ll);
-
-            // Each view returned by inflateCard must already carry margin layout params. Its
-            // bottom margin equals the vertical padding: with 16px padding, every card is followed
-            // by 16px, and the last card by 16px of margin plus 16px of padding.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            lp.bottomMargin = paddingVertical;
-
-            ll.addView(view);
-        }
+        messages = getArguments().getParcelableArrayList(EXTRA_DEBUG_MESSAGES);
+        addCards(inflater, ll, 0, paddingVertical);
 
         return ll;
     }
@@ -88,4 +93,35 @@
     public String getSubContentType() {
         return "Messages";
     }
+
+    // Adds the cards from index first up to visibleCount, then a button while messages remain.
+    private void addCards(final LayoutInflater inflater, final LinearLayout ll, int first, final int bottomMargin) {
+        final int end = Math.min(visibleCount, messages.size());
+        for (DebugMessage message : messages.subList(first, end)) {
+            View view = message.inflateCard(inflater, ll);
+
+            // Each view returned by inflateCard must already carry margin layout params. The
+            // bottom margin separates it from the next card, the button or the padding.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            lp.bottomMargin = bottomMargin;
+
+            ll.addView(view);
+        }
+        if (end == messages.size()) {
+            return;
+        }
+
+        Button showMore = new Button(getActivity());
+        showMore.setText("Show more (" + (messages.size() - end) + " left)");
+        showMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The next cards take the place of the button; addCards adds a new one if needed.
+                ll.removeView(v);
+                visibleCount = end + CARDS_PER_BATCH;
+                addCards(inflater, ll, end, bottomMargin);
+            }
+        });
+        ll.addView(showMore);
+    }
 }
